Leave requests are bound to views, but changing a field through a setter, such as a new from or to date picked by the parent, does not refresh the bound views. They only show the new value when they are bound again. Setters should tell their observers when a value really changes, so forms and detail screens stay current. Setting the same value again should not trigger a needless refresh.

StudentLeave extends BaseObservable, and the header comment says plainly what is wrong: every setter only assigns its field, and none of them notifies anyone. The binding layer that observes this object therefore never learns that something changed. The leave request view model creates a StudentLeave, sets LeaveFrom and LeaveTo to today, and probably updates them again from a date picker. Say LeaveFrom goes from "2024-03-01T00:00:00" to "2024-03-05T00:00:00". Today the field holds the new string, but a bound text view still shows the 1 March value until the binding is rebuilt. With the fix, the setter records the new value and raises a change notification, so the view re-reads the object and shows 5 March.

I have two ways to notify. The per-property route would mark each getter @Bindable and call notifyPropertyChanged with a generated BR id. That depends on generated ids that nothing in this class refers to today, and on the getters' names. One of those, isStatus, returns an int, which makes its derived property name unclear. notifyChange() comes from BaseObservable itself. It needs nothing generated and invalidates all of the object's properties. The detail binding reads the from date, to date, student, status and reason all from the same object, so a full invalidation costs it very little. I use notifyChange().

Each setter should notify only when the value really changes. Otherwise a form that writes back the same text would trigger pointless rebinds. String fields are compared with Objects.equals, which handles null on either side, and that means java.util.Objects must be imported. Status is an int and is compared with ==. For student I compare references rather than calling an equals whose behaviour I do not know. That way, passing a different Student instance always replaces the stored one, exactly as it does today. The field always ends up holding the argument, as before. The only difference is the notification.

Gson fills fields by reflection and does not call setters, so deserialised objects fire nothing while they are parsed. The comparator and the list sorting only use getters and are unaffected. The header comment becomes false and has to describe the new behaviour. Setting values before any view is bound, as the view model does right after construction, is harmless because there are no callbacks registered yet.

A test should attach an OnPropertyChangedCallback and check three things. Calling setLeaveFrom with a new value fires it once. Calling it again with the same string fires nothing. Calling setLeaveFrom(null) on an object whose value is already null fires nothing, while going from null to a value fires once. It should also check that setStatus(2) after setStatus(1) fires, and that isStatus() then returns 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave request for a student as Gson reads it: the created, from, to and on dates as
  * plain strings, the reason, an integer status code and the student. The class extends
- * BaseObservable for data binding, but each setter only assigns its field and none calls
- * notifyPropertyChanged, so bound views see changes only when they are bound again.
+ * BaseObservable for data binding; each setter assigns its field and, when the value actually
+ * changes, calls notifyChange so that bound views refresh without being bound again.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -10,6 +10,7 @@
 import app.comparators.LeaveDateComparator;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class StudentLeave extends androidx.databinding.BaseObservable {
     /**
@@ -67,34 +68,66 @@
     }
 
     public void setClientID(String clientID) {
+        if (Objects.equals(ClientID, clientID)) {
+            return;
+        }
         ClientID = clientID;
+        notifyChange();
     }
 
     public void setCreatedOn(String createdOn) {
+        if (Objects.equals(CreatedOn, createdOn)) {
+            return;
+        }
         CreatedOn = createdOn;
+        notifyChange();
     }
 
     public void setLeaveFrom(String leaveFrom) {
+        if (Objects.equals(LeaveFrom, leaveFrom)) {
+            return;
+        }
         LeaveFrom = leaveFrom;
+        notifyChange();
     }
 
     public void setLeaveOn(String leaveOn) {
+        if (Objects.equals(LeaveOn, leaveOn)) {
+            return;
+        }
         LeaveOn = leaveOn;
+        notifyChange();
     }
 
     public void setLeaveReason(String leaveReason) {
+        if (Objects.equals(LeaveReason, leaveReason)) {
+            return;
+        }
         LeaveReason = leaveReason;
+        notifyChange();
     }
 
     public void setLeaveTo(String leaveTo) {
+        if (Objects.equals(LeaveTo, leaveTo)) {
+            return;
+        }
         LeaveTo = leaveTo;
+        notifyChange();
     }
 
     public void setStatus(int status) {
+        if (Status == status) {
+            return;
+        }
         Status = status;
+        notifyChange();
     }
 
     public void setStudent(Student student) {
+        if (this.student == student) {
+            return;
+        }
         this.student = student;
+        notifyChange();
     }
 }
